The song-select row currently sends its own display work back to the adapter as if the user had made a selection. Every time a row is bound, setting the checkbox to the stored state can report that state straight back to the adapter. A row tap also flips whatever the checkbox happens to show instead of the selection the adapter holds.

Binding a row should only display the adapter's selection and never write it. Tapping the row or its checkbox should each change the selection exactly once, based on the adapter's state.

Today the holder treats the checkbox as the place where selection changes happen. The holder is its own checked-change listener, and onCheckedChanged unconditionally calls adapter.setSelected(position, isChecked). Two paths move the checkbox. The first is bind, which calls checkBox.setChecked(adapter.isSelected(position)). The second is the row tap, which in onItemAction does checkBox.setChecked(!checkBox.isChecked()). Both therefore end in the listener and in a write to the adapter whenever they change the checkbox's state.

For bind that write is pointless, and the existing comment even has to warn that position must be stored before setChecked. Otherwise the new row's state would be copied onto the previous row. Take a recycled row that last showed position 3 (selected) and is now bound to position 7 (not selected). position becomes 7, setChecked(false) changes the state, and onCheckedChanged calls adapter.setSelected(7, false), writing back exactly what was just read. Because the adapter binds rows from getView, any side effect setSelected has during list layout is unwelcome. That could be a notify, a counter or a listener, and it probably has at least one. The ordering rule in the comment is a trap for the next person who touches bind.

The row tap has a subtler flaw. It negates what the checkbox shows, not what the adapter stores. If the two ever disagree, the tap can write the value the adapter already had, and the user's tap is lost. Say the adapter holds true for position 5 while the checkbox still shows false. The tap sets the checkbox to true and calls setSelected(5, true), so nothing changes. The adapter is meant to be the source of truth, so a toggle should start from adapter.isSelected(position).

I want a clean split. Anything the holder does to the checkbox only to display state is silent. A real user change goes to the adapter exactly once. I will add a private flag and a small helper that sets the checkbox with the flag raised inside a try/finally, so the flag cannot stay stuck. onCheckedChanged returns early while the flag is set. bind uses the helper. The row tap computes selected = !adapter.isSelected(position), writes it with adapter.setSelected, and then shows it with the helper. A tap directly on the checkbox still arrives through onCheckedChanged with the flag down and writes isChecked, as before.

I considered detaching the listener around setChecked with setOnCheckedChangeListener(null) and then re-attaching this. That works for bind, but it repeats the listener wiring that createView sets up, and the row tap would need the same dance. A flag checked in the one callback keeps the wiring in createView alone and is easy to read. Another option is to keep the listener writing and have onCheckedChanged skip the write when isChecked already equals adapter.isSelected(position). That would still let the row tap derive its new state from the checkbox, so it fixes only half of the problem.

With the new lines, the recycled row from position 3 to 7 produces no call to setSelected at all. The checkbox just moves to false. For the drifted row at position 5, the tap computes !true = false, calls setSelected(5, false) once, and the checkbox shows false. Since the checkbox was already false, CompoundButton fires nothing and state and display agree again. A plain tap on a consistent unselected row still gives one setSelected(position, true) and a checked box, the same as today.

Edge cases are few. Everything runs on the UI thread, so a plain boolean is enough. If setSelected synchronously triggers a rebind of this same holder, that rebind goes through bind and the helper. The flag is raised and lowered again around the nested setChecked, and the outer helper runs afterwards with the value it already computed. Writing to the adapter before updating the checkbox keeps the adapter authoritative even if such a rebind happens in between. Because position is now only read by genuine user actions, the ordering warning in bind no longer guards against corruption. I will rewrite that javadoc to say bind only displays. The file header comment also describes the row tap as flipping the checkbox and relying on the listener to write back, which becomes false, so it needs updating too.

Nothing callers use changes. The constructor, createView, getView and bind(int) keep their signatures, and the adapter still creates, tags and binds the holder as it does now. The listener stays attached to the checkbox, and onClick still routes through Tool_MonkeyClick into onItemAction.

A test should pin down three things with a stub adapter that counts setSelected calls. Binding any position, repeatedly and across differing states, records zero calls. A row tap on the layout id records exactly one call, with the negation of the adapter's stored value, even when the checkbox was set to disagree beforehand. A direct checkbox toggle records exactly one call with the checkbox's new state.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable song row whose checkbox mirrors the selection kept in NSongSelectAdapter.
- * bind reads the song name, singer and selected flag for a position. Tapping the row layout flips
- * the checkbox in onItemAction, and the checkbox listener writes the new state back with
- * adapter.setSelected. The adapter holds the selection, and the checkbox only reflects it for the
- * bound position.
+ * bind reads the song name, singer and selected flag for a position and only displays them; it
+ * never writes the selection back. Tapping the row layout flips the adapter's selection in
+ * onItemAction and then shows it on the checkbox, and tapping the checkbox itself writes its new
+ * state with adapter.setSelected. The adapter holds the selection, and the checkbox only reflects
+ * it for the bound position.
  */
 package com.melnolin.holder;
 
@@ -27,6 +28,9 @@
     int position;
     NSongSelectAdapter adapter = null;
     Context context;
+    // True while the holder sets the checkbox only to display the adapter's state, so that
+    // onCheckedChanged does not report that change back as a user selection.
+    private boolean updatingCheckBox = false;
 
     public CheckableItemHolder(Context context, NSongSelectAdapter adap) {
         this.context = context;
@@ -45,15 +49,14 @@
     }
 
     /**
-     * The position must be stored before setChecked. setChecked calls onCheckedChanged when the
-     * state actually changes, and that callback writes to the adapter at this.position. With the
-     * old position still stored, the new row's state would be copied onto the previous row.
+     * Shows the song at the given position. The checkbox is set from the adapter without
+     * reporting back, so binding never writes the selection of this or any previous position.
      */
     public void bind(int position) {
         this.position = position;
         titleText.setText(adapter.getSongName(position) + "");
         subtitleText.setText(adapter.getSingerName(position) + "");
-        checkBox.setChecked(adapter.isSelected(position));
+        showChecked(adapter.isSelected(position));
     }
 
     @Override
@@ -62,7 +65,11 @@
         // onCheckedChanged instead.
         switch (button.getId()) {
             case R.id.ml_rsl_xlistitem_song_select_layout: {
-                checkBox.setChecked(!checkBox.isChecked());
+                // Toggle the adapter's state, not the checkbox's, so a tap always changes the
+                // stored selection even if the checkbox has drifted from it.
+                boolean selected = !adapter.isSelected(position);
+                adapter.setSelected(position, selected);
+                showChecked(selected);
                 break;
             }
         }
@@ -74,7 +81,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingCheckBox) {
+            return;
+        }
         adapter.setSelected(position, isChecked);
+    }
+
+    // Shows the given state on the checkbox without writing it to the adapter.
+    private void showChecked(boolean checked) {
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
     }
 
     @Override
